The digest can only hash messages without a key. Anything that needs a keyed tag, such as HMAC over SHA-1 or SHA-256, has to build the inner and outer pads itself. It then has to juggle two passes and rehash the padded key for every message. That is easy to get wrong, and it wastes two block compressions per tag.

I want the class to take a key once and compute standard HMAC tags with either algorithm for message after message. Keys longer than a block must be handled. Plain digests must keep working exactly as they do today.

The class today is a pure incremental hash. Bytes go through updateByte or updateBytes, get packed into big-endian words by loadWord, and each full 16-word block is compressed into stateA to stateH. writeDigest runs padMessage, writes the state and calls reset, which reloads the fixed initial values for the chosen algorithm. There is no notion of a key anywhere. A caller that wants an HMAC has to build a block-sized pad, XOR it with the inner constant, feed it ahead of the message, take that digest, then feed the outer pad and the inner digest into a second run. That is the gap I want to close inside the digest itself.

I could write a separate wrapper holding two instances, but that wrapper would have to feed the 64 pad bytes through the compression function twice for every tag. Both pads are exactly one block for SHA-1 and SHA-256. After feeding one, the whole effect is a new chaining state with nothing staged. Only this class can see stateA to stateH, so the cheap approach belongs here. I hash each pad once when the key is set and keep the two resulting eight-word states. Every later tag starts from those states without touching the pads again.

I can trust the one-block claim by looking at updateBytes. With an empty staging buffer and 64 bytes, the middle loop runs while length is greater than four. It loads fifteen words and adds 60 to byteCount. The last four bytes then go through updateByte, which completes word 15. loadWord reaches blockWordIndex 16, calls processBlock, and the compression ends in clearBlock. So afterwards bufferLength is 0, blockWordIndex is 0 and byteCount is 64. A snapshot of the eight state words is therefore a complete description of "pad already hashed", provided byteCount is restored to 64.

That last point matters for padMessage. It takes the bit length from byteCount before adding the padding. If I only loaded the saved state and left byteCount at zero, a 3-byte message would get a length field of 24 bits instead of the 536 that (64 + 3) × 8 requires, and the tag would be wrong. So every restore sets byteCount to the block size. The padMessage comment gains that second example so it stays accurate for keyed use.

The new pieces are small. saveState and loadState copy the eight chaining words to and from an int array. SHA-1 leaves the last three slots unused, and loading them back is harmless because SHA-1 never reads stateF to stateH. getBlockSize returns 64 for both algorithms, next to getDigestSize and in the same style, with -1 otherwise. The two pad bytes, 0x36 and 0x5C, become static finals beside the round constants.

setMacKey takes a key with offset and length, in the same shape as updateBytes. If the key is longer than the block, I reset, feed the key and writeDigest it into the start of a zeroed 64-byte pad. That leaves 20 or 32 digest bytes followed by zeros. Otherwise I copy the key in with System.arraycopy. Because the test is strictly greater than, a key of exactly 64 bytes is used as is, which is what HMAC requires. I XOR every byte with the inner constant and compress the pad through a helper that resets, feeds the pad and saves the state. Then I XOR again with the inner and outer constants combined to turn the same array into the outer pad, and compress it the same way. Finally I zero the array and restart, so the instance is ready for the first keyed message.

restartMac is the keyed counterpart of reset. It resets, and if a key is present it loads the inner state and sets byteCount to 64. Without a key it behaves exactly like reset, so callers can use it unconditionally.

writeMac first calls writeDigest into a temporary array of getDigestSize bytes. That finishes the inner hash and, as a side effect, resets. The staging buffer and block are therefore empty when I load the outer state, set byteCount to 64 and feed the inner digest. A second writeDigest into the caller's array produces the tag. After that I call restartMac so the next message is keyed again without the caller doing anything. Without a key it returns -1, which matches how writeDigest reports an unknown algorithm. For the outer run, SHA-1 ends with a length of (64 + 20) × 8 = 672 bits and SHA-256 with (64 + 32) × 8 = 768.

I deliberately leave reset and writeDigest alone. reset still loads the algorithm's initial values and does not touch the saved key states, so a key survives a reset and restartMac can bring it back. writeDigest on a keyed instance therefore returns the plain hash of the inner pad plus message, not a tag, and leaves the instance in the unkeyed state. Making writeDigest key-aware was tempting, but writeMac relies on writeDigest being the plain finisher. Changing it would also alter what plain callers get. I document the behaviour on writeDigest instead and point to writeMac. The reset comment gains a sentence saying the key stays stored.

clearMacKey zeroes both saved arrays, drops them and resets, so the instance goes back to plain digests. hasMacKey lets callers check which mode they are in. The constructor sets both key states to null explicitly, following how it already spells out bufferLength = 0.

Here are two concrete cases. With SHA-256, a key of 100 bytes is longer than 64, so it is hashed to 32 bytes. Pad bytes 32 to 63 are zero and become 0x36 in the inner pad and 0x5C in the outer pad. With SHA-1 and a 20-byte key, the key fills bytes 0 to 19 and the remaining 44 pad bytes are the constants alone. Today neither case is possible without the caller rebuilding all of this by hand.

Some edge cases need care. setMacKey called on an already keyed instance hashes a long key with reset's plain state, which is correct because reset never loads the old key. An empty key is valid: arraycopy with length zero leaves the pad all zeros before the XOR. An unfinished message is discarded by setMacKey, and the comment says so. An unknown algorithm cannot reach these methods, because the constructor already fails in reset on a null schedule.

The class header comment needs a paragraph for the keyed mode so it still describes what the class offers. The existing sentences about writeDigest resetting remain true, since writeDigest itself does not change.

A test should check writeMac against the published HMAC-SHA1 and HMAC-SHA256 vectors. It should include a key longer than 64 bytes and one of exactly 64. It should also cover messages whose padded length spills into a second block, and tags computed twice in a row on the same instance, which must match. It should confirm that after clearMacKey a plain writeDigest matches a fresh instance, and that writeMac without a key returns -1 and writes nothing.

@@ -5,6 +5,12 @@
  * bit length, writes the 20- or 32-byte state into the caller's array and resets, so one instance
  * can hash message after message. State, word buffer and schedule are per-instance, so each
  * message must be fed in full before writeDigest is called.
+ *
+ * The same instance can also compute HMAC tags. setMacKey folds a key into two block-sized pads,
+ * compresses each once and keeps the resulting chaining states; message bytes then go through
+ * updateByte or updateBytes as usual and writeMac writes a tag of digest size. After writeMac the
+ * key is loaded again, so message after message can be authenticated with one key until
+ * clearMacKey is called.
  */
 package com.solsatra.gllib.federation;
 
@@ -33,6 +39,13 @@
 	 */
 	private int[] schedule;
 	private int blockWordIndex;
+	
+	/**
+	 * Chaining states after the inner and outer key pads were compressed, eight words each so
+	 * both algorithms fit. Both are null while no MAC key is set.
+	 */
+	private int[] innerKeyState;
+	private int[] outerKeyState;
 	
 	/**
 	 * One entry per SHA-256 round, read in order as rounds 0 to 63.
@@ -57,6 +70,12 @@
 	};
 	
 	/**
+	 * XORed into every byte of the block-sized key for the inner and outer HMAC passes.
+	 */
+	private static final byte innerPadByte = 0x36;
+	private static final byte outerPadByte = 0x5C;
+	
+	/**
 	 * 0 gives 80 schedule words for SHA-1's 80 rounds, 1 gives 64 for SHA-256.
 	 */
 	public ShaDigest(int algorithm)
@@ -74,6 +93,9 @@
 		
 		this.buffer = new byte[4];
 		this.bufferLength = 0;
+		
+		this.innerKeyState = null;
+		this.outerKeyState = null;
 		
 		this.reset();
 	}
@@ -161,6 +183,33 @@
 		}
 	}
 
+	/**
+	 * Copies the chaining words into an eight-entry array; SHA-1 leaves the last three unused.
+	 */
+	private void saveState(int[] into)
+	{
+		into[0] = this.stateA;
+		into[1] = this.stateB;
+		into[2] = this.stateC;
+		into[3] = this.stateD;
+		into[4] = this.stateE;
+		into[5] = this.stateF;
+		into[6] = this.stateG;
+		into[7] = this.stateH;
+	}
+	
+	private void loadState(int[] from)
+	{
+		this.stateA = from[0];
+		this.stateB = from[1];
+		this.stateC = from[2];
+		this.stateD = from[3];
+		this.stateE = from[4];
+		this.stateF = from[5];
+		this.stateG = from[6];
+		this.stateH = from[7];
+	}
+	
 	// Always clears the first 16 words of the block; the argument is not used
 	private void clearBlock(int i)
 	{
@@ -198,7 +247,8 @@
 	
 	public void padMessage()
 	{
-		// Taken before the padding bytes raise byteCount, so 3 message bytes give 24.
+		// Taken before the padding bytes raise byteCount, so 3 message bytes give 24. With a MAC
+		// key the 64 pad bytes are already counted, so the same 3 bytes give 536.
 		long needed_zero_bits = (this.byteCount << 3) ;
 				
 		this.updateByte((byte) 0x80);
@@ -387,6 +437,19 @@
 	}
 	
 	/**
+	 * Both algorithms compress 64-byte blocks, which is also the HMAC pad length.
+	 */
+	public int getBlockSize()
+	{
+		if( this.algorithm == 0 || this.algorithm == 1 )
+		{
+			return 64;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Two lowercase hex digits per byte, zero-padded: 0x0A gives "0a" and -1 gives "ff", because &
 	 * 255 maps negative bytes to 0..255.
 	 */
@@ -459,7 +522,8 @@
 	
 	/**
 	 * Needs 20 or 32 bytes of room from offset, and returns the count written or -1 for an unknown
-	 * algorithm.
+	 * algorithm. With a MAC key set this is the plain hash of the inner pad and the message, not a
+	 * tag, and the instance is left unkeyed until restartMac; writeMac gives the tag.
 	 */
 	public int writeDigest(byte[] out, int offset)
 	{
@@ -473,6 +537,132 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Sets the HMAC key from length bytes of key starting at offset. A key longer than the block
+	 * is hashed first, a shorter one is padded with zeros. Any unfinished message is discarded
+	 * and the instance is left ready for the first keyed message.
+	 */
+	public void setMacKey(byte[] key, int offset, int length)
+	{
+		int blockSize = this.getBlockSize();
+		byte[] pad = new byte[blockSize];
+		
+		if (length > blockSize)
+		{
+			this.reset();
+			this.updateBytes(key, offset, length);
+			this.writeDigest(pad, 0);
+		}
+		else
+		{
+			System.arraycopy(key, offset, pad, 0, length);
+		}
+		
+		for (int i = 0; i < blockSize; i++)
+		{
+			pad[i] ^= innerPadByte;
+		}
+		
+		this.innerKeyState = this.compressPad(pad);
+		
+		// XORing with both bytes turns the inner pad into the outer one.
+		for (int i = 0; i < blockSize; i++)
+		{
+			pad[i] ^= innerPadByte ^ outerPadByte;
+		}
+		
+		this.outerKeyState = this.compressPad(pad);
+		
+		for (int i = 0; i < blockSize; i++)
+		{
+			pad[i] = 0;
+		}
+		
+		this.restartMac();
+	}
+	
+	/**
+	 * A pad is exactly one block, so feeding it compresses it and leaves nothing staged; the
+	 * chaining state alone then stands for the hashed pad.
+	 */
+	private int[] compressPad(byte[] pad)
+	{
+		int[] saved = new int[8];
+		
+		this.reset();
+		this.updateBytes(pad, 0, pad.length);
+		this.saveState(saved);
+		
+		return saved;
+	}
+	
+	/**
+	 * Discards the current message and starts a new one. With a MAC key the inner pad is already
+	 * hashed and counted; without one this is the same as reset.
+	 */
+	public void restartMac()
+	{
+		this.reset();
+		
+		if (this.innerKeyState != null)
+		{
+			this.loadState(this.innerKeyState);
+			this.byteCount = this.getBlockSize();
+		}
+	}
+	
+	public boolean hasMacKey()
+	{
+		return this.innerKeyState != null;
+	}
+	
+	/**
+	 * Writes the HMAC tag of the message fed since the key was set, restartMac or the last tag,
+	 * needing getDigestSize bytes of room from offset. Returns the count written, or -1 without a
+	 * key. The key is loaded again afterwards.
+	 */
+	public int writeMac(byte[] out, int offset)
+	{
+		if (this.innerKeyState == null)
+		{
+			return -1;
+		}
+		
+		byte[] innerDigest = new byte[this.getDigestSize()];
+		
+		// writeDigest resets, so the outer pass starts from an empty block.
+		this.writeDigest(innerDigest, 0);
+		this.loadState(this.outerKeyState);
+		this.byteCount = this.getBlockSize();
+		this.updateBytes(innerDigest, 0, innerDigest.length);
+		
+		int written = this.writeDigest(out, offset);
+		
+		this.restartMac();
+		
+		return written;
+	}
+	
+	/**
+	 * Forgets the MAC key and resets, so the instance computes plain digests again.
+	 */
+	public void clearMacKey()
+	{
+		if (this.innerKeyState != null)
+		{
+			for (int i = 0; i < 8; i++)
+			{
+				this.innerKeyState[i] = 0;
+				this.outerKeyState[i] = 0;
+			}
+		}
+		
+		this.innerKeyState = null;
+		this.outerKeyState = null;
+		
+		this.reset();
 	}
 	
 	public int writeSha256(byte[] out, int offset)
@@ -513,6 +703,7 @@
 	public void reset()
 	{
 		// Clears counters and staging, then loads the selected algorithm's fixed initial state.
+		// A MAC key stays stored; restartMac loads it again.
 		this.byteCount = 0;
 		this.bufferLength = 0;
 
